Ending the pool always interrupts whatever is running and throws away whatever is still queued, so the last accepted work can be lost. Callers need a way to end the pool that gives accepted tasks a bounded time to finish and says whether they did.

Today the only ending I see here is `shutdown`, which goes straight to `executor.shutdownNow()`. That interrupts running threads and drops queued tasks. It suits abandoning work, but a caller who has just handed over something worth completing has no way to say so. Suppose every core thread is busy for another 200 ms and one more task waits in the queue: `shutdown` interrupts the busy ones, and the waiting one never runs.

I want a second way to end the pool, not a different meaning for the first. Callers already use `shutdown` on a pool with busy threads and a task waiting in the queue, so making it wait would change what they get. The new `shutdownAndWait` takes a timeout and a unit, calls the executor's own `shutdown`, which refuses new work but keeps the queue, and then waits with `awaitTermination`. In the same example, five seconds lets the waiting task run and returns true. With 50 ms the wait expires, the rest is cancelled through `shutdownNow`, and the result is false.

The timeout has to be bounded because a task may never end. If the waiting thread is itself interrupted, I restore its interrupt flag and cancel the rest, so the pool is not left draining unattended. One interaction needs stating: `shutdown` is guarded by `isShutdown`, which is already true during the wait, so calling it then does nothing. Loosening that guard would make a repeated `shutdown` interrupt tasks again, which it does not do now, so I leave it and say in the comment that interrupting the waiting thread is how to cut the wait short. Calling the new method from one of the pool's own tasks would wait for itself until the timeout; that is a misuse.

The class comment names `shutdown` as the way to end the pool, so it has to mention both. Tests should pin down that a queued task runs and the result is true with a generous timeout, that a blocked task gives false and is interrupted with a short one, and that an interrupted waiter gets false with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Each instance builds its own ThreadPoolExecutor. Callers hand Runnables to startThread, can pull
- * still-queued ones back out with cancelThread, and end the pool with shutdown. After shutdown,
+ * still-queued ones back out with cancelThread, and end the pool with shutdown, or with
+ * shutdownAndWait to give accepted work time to finish first. After either one,
  * startThread drops work without running it. The thread factory is a static field,
  * created once for the class; each instance has its own queue.
  */
@@ -93,6 +94,24 @@
             executor.shutdownNow();
         }
     }
+
+    /**不再接收新任务，等待正在执行和排队中的任务完成，超时后取消剩余任务
+     * @return 线程池在超时前结束返回 true，超时或等待被中断返回 false
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit){
+        // The pool counts as shut down from here on, so calling shutdown() during the wait does
+        // nothing; interrupt the waiting thread to cut the wait short.
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)){
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
     /**
      * 启动线程
      */
